pollAd can hand out a queued ad whose app is already installed, as long as the entry is otherwise valid. getPriority treats such an entry (installed, status other than 2) as stale, so the count and what is served disagree. pollAd should skip exactly the entries getPriority would prune.

getPriority and pollAd each decide on their own whether a queued AdConfig can still be used, and they decide differently. getPriority removes an entry when it is null, when its package is installed and its status is not 2, or when isValid fails. pollAd only discards leading entries that are null or fail isValid. The installed-package rule is missing there. An app can be installed after the last call to getPriority, or pollAd can be called without getPriority running first. In both cases pollAd turns the entry into an AdController and promotes an app the user already has.

I want a single private predicate that holds the rule getPriority uses, and I want both loops to call it. Copying the installed check into pollAd would leave two conditions that can drift apart again. Calling getPriority from inside pollAd would also be wrong: it checks the network a second time and walks the whole queue just to read the head. Keeping the rule in one place ties what getPriority counts to what pollAd serves. The explanatory comment about status 2 moves to the predicate, where the rule now lives.

The short-circuit order stays as it is: the null check comes first, then the installed check, then isValid. So isPackageInstalled is never called for a null entry, and isValid runs only when the other two tests pass, as before. In pollAd the predicate runs inside the existing synchronized block, which is where getPriority already calls isPackageInstalled, so the locking is unchanged. The comments in pollAd about discarded entries and about logging FAIL now say "usable" instead of "valid". A test should put an installed, valid entry with status 1 ahead of a valid, not-installed one, and check that pollAd returns the second. It should also check that an installed entry with status 2 is still served.

Take a queue holding one entry A whose package is installed, with status 1, that passes isValid. Today pollAd returns an AdController for A and logs "OK". With the shared rule, A is discarded, pollAd returns null and logs "FAIL", which matches getPriority reporting 0 for the same queue. If A had status 2, both versions serve it.

@@ -72,11 +72,7 @@
             AdConfig adInfo;
             while (iterator.hasNext()) {
                 adInfo = iterator.next();
-                // An entry is dropped when it is null, when its package is installed and its
-                // status is anything but 2, or when isValid fails; for example, an installed app
-                // with status 2 is kept.
-                if (adInfo == null || (CommonUtils.isPackageInstalled(context, adInfo.packageName) && adInfo.status != 2)
-                        || !adInfo.isValid()) {
+                if (!isUsable(adInfo)) {
                     iterator.remove();
                 } else {
                     count++;
@@ -84,6 +80,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 判断命中对象是否仍可展示
+     */
+    private boolean isUsable(AdConfig adInfo) {
+        // An entry is unusable when it is null, when its package is installed and its status is
+        // anything but 2, or when isValid fails; for example, an installed app with status 2 is
+        // kept.
+        return adInfo != null
+                && !(CommonUtils.isPackageInstalled(context, adInfo.packageName) && adInfo.status != 2)
+                && adInfo.isValid();
     }
 
     /**
@@ -98,17 +106,18 @@
         AdConfig adInfo = null;
         AdController adController;
         synchronized (pendingAds) {
-            // Leading null or invalid entries are discarded until a valid one turns up, so an
-            // exhausted queue leaves adInfo null.
+            // Leading entries that getPriority would prune (null, invalid, or an installed app
+            // whose status is not 2) are discarded until a usable one turns up, so an exhausted
+            // queue leaves adInfo null.
             while (pendingAds.size() > 0) {
                 adInfo = pendingAds.remove(0);
-                if (adInfo != null && adInfo.isValid()) {
+                if (isUsable(adInfo)) {
                     break;
                 }
                 adInfo = null;
             }
         }
-        // FAIL is also logged when entries were present but every one was discarded as invalid.
+        // FAIL is also logged when entries were present but every one was discarded as unusable.
         AdStats.logPoll(context, adInfo == null ? "FAIL" : "OK", adType);
         if (adInfo != null) {
             adController = new AdController(context, adInfo, adListener, placementId);
